Loading the encoder builds a set of tag properties that nothing keeps, yet if that building fails, the whole class becomes unusable. Whoever touches it first gets an initialization error, and later users get only a "class not found" style error that says nothing about encoding. A problem in discarded data should not block the encoder. It should still load, and encoding should fail with its usual error, with the original cause attached as a suppressed exception. When the tag properties build cleanly, nothing should change.

The static block evaluates one large nested expression and throws the result away. Its own comment concedes that this runs once per class load and that a failure would leave the class unusable. That is a high price for a value nobody reads: INSTANCE is already assigned when the block runs, and encode needs nothing from the tag maps. The only real job of this class is to throw the error from ErrorFactory.create for the given value, and a broken tag map takes even that away.

Suppose one of the ClassRegistry calls throws an IllegalStateException while the class loads. Today the first code to read INSTANCE gets an ExceptionInInitializerError. Every later attempt in the same class loader gets a NoClassDefFoundError, which points at a missing class rather than at the tag properties. A call such as encode("a", null) is never reached. With the new lines the class loads, INSTANCE is usable, and encode("a", null) throws whatever ErrorFactory.create("a") gives, with the IllegalStateException among its suppressed exceptions.

I want to keep the cause rather than just swallow it. An empty catch would make the class load, but it would also hide a genuine fault in the tag data for good. Dropping the expression altogether would be simpler still, but it would also drop whatever the ClassRegistry calls do when they run, and whether anything relies on that would have to be checked first. So the expression stays as it is, moves into a private method that the static block calls, and any failure is remembered in a static final field. That field belongs to the class, so the statement that INSTANCE has no state stays true.

The breadth of the catch matters. RuntimeException covers a registry call that rejects its arguments. LinkageError covers a helper class that cannot be loaded or whose own initializer fails, since that surfaces as an ExceptionInInitializerError or a NoClassDefFoundError, both of which are linkage errors. I leave other errors alone: an OutOfMemoryError or a StackOverflowError says something about the whole process, and this class has no business hiding it. The static block cannot let checked exceptions out today, so there are none to consider.

In encode, the override declares no checked exception and throws the factory result directly, so that result must be of an unchecked type, though I can't tell from this code whether it is a RuntimeException or an Error. Throwing it inside a try and catching both lets me attach the remembered cause and rethrow the same object without assuming either one. An exception raised inside the factory itself passes through the same path and also carries the cause. If the properties were built, the field is null, nothing is attached, and callers get exactly the throwable they get today.

One edge remains. If ErrorFactory.create handed out one shared throwable, each call would add the same cause to it again. It probably creates a fresh one per call, as its name suggests, but that is worth confirming. Using a suppressed exception rather than initCause is deliberate too: the factory may already have set a cause, in which case initCause would throw an IllegalStateException of its own, and the tag failure did not really cause the encoding error anyway.

A test should pin down both sides. In the ordinary case, encode on INSTANCE throws the factory's error and this class adds no suppressed exception. In the failing case, ClassRegistry has to throw while this class is initialized, which probably calls for a separate class loader with a stand-in registry. There the class must load, two successive encode calls must both throw the factory's error rather than a NoClassDefFoundError, and each must carry the registry's exception. The comments that describe class loading and the old consequence of a failure need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Object encoder singleton that fails on every encode call. Class initialization builds twelve
- * nested tag maps and keeps none of them.
+ * nested tag maps and keeps none of them; if that fails, only the failure is kept, to be reported
+ * along with the encode error.
  */
 package app.util;
 
@@ -8,7 +9,8 @@
 
 /**
  * Encoder singleton whose encoding always throws. Loading the class builds the
- * field properties for tags 1 to 12.
+ * field properties for tags 1 to 12. If that fails, the class still loads, and
+ * the cause is attached to every encode failure as a suppressed exception.
  */
 public final class ThrowingEncoderTwelveFields implements ObjectEncoder {
   /**
@@ -17,11 +19,25 @@
    */
   public static final ThrowingEncoderTwelveFields INSTANCE = new ThrowingEncoderTwelveFields();
 
+  /** What stopped the tag properties from being built, or null if they were built. */
+  private static final Throwable TAG_FAILURE;
+
+  // Nothing reads the tag properties, so failing to build them must not make the class unusable.
+  // Errors other than linkage errors, such as running out of memory, still propagate.
+  static {
+    Throwable failure = null;
+    try {
+      buildTagProperties();
+    } catch (RuntimeException | LinkageError e) {
+      failure = e;
+    }
+    TAG_FAILURE = failure;
+  }
+
   // Builds the tag properties of every field; the result is discarded.
-  static {
+  private static void buildTagProperties() {
     // The innermost map holds TagMarker(1), and each enclosing withUnmodifiableMap call passes the
-    // next integer up to 12. This runs once per class load, and a failure would leave the class
-    // unusable.
+    // next integer up to 12. This runs once per class load; the static block handles a failure.
     app.shared.ClassRegistry.makeUnmodifiable(
         app.shared.ClassRegistry.singleEntryMap(Marker.class, app.shared.ClassRegistry.withUnmodifiableMap(
         app.shared.ClassRegistry.singleEntryMap(Marker.class, app.shared.ClassRegistry.withUnmodifiableMap(
@@ -50,11 +66,18 @@
 
   /**
    * Never completes normally: every call throws the result of ErrorFactory.create for the given
-   * value.
+   * value. If the tag properties could not be built, the reason is added as a suppressed exception.
    */
   @Override
   public final void encode(Object value, Object context) {
     // The context argument is not read, so passing any context gives the same failure.
-    throw ui.indication.ErrorFactory.create(value);
+    try {
+      throw ui.indication.ErrorFactory.create(value);
+    } catch (RuntimeException | Error failure) {
+      if (TAG_FAILURE != null) {
+        failure.addSuppressed(TAG_FAILURE);
+      }
+      throw failure;
+    }
   }
 }
